When a VMODL type name cannot be resolved to a type, nothing tells an operator which name was asked for. Getting the binding class of a reference can end in a bare null pointer failure, and turning a string into a type name leaves no trace in the log. A misspelt name or missing bindings is therefore hard to diagnose. We want a warning that names the type whenever either lookup finds nothing or fails, including the cause if there is one, and a quiet debug-level record of successful lookups. Results and exceptions must stay as they are.

Two methods here turn a type name into something usable. getBindingClass asks the type map for the type named by this.getType() and immediately calls getTypeClass() on the answer. stringToType asks the same map for objType and hands the answer straight to a TypeNameImpl. Neither looks at what came back, and neither writes anything to a log, so the one fact that explains a failure, the requested name, is lost at the point where it is known.

The consequence is clearest in getBindingClass. If the map answers null for a name it does not know, the dereference on the return line throws a NullPointerException. Its stack trace leads to that line, but it does not carry the value of the type name. In stringToType a null goes into the constructor of TypeNameImpl, and what happens next depends on that class, so any trouble may surface well away from the cause. I do not want to assume that the map always signals an unknown name with null. It may also throw, and whether such an exception mentions the name is not something this code controls. Both outcomes need covering.

I take a reference whose type is "VirtualMachin", a misspelling, and assume the map returns null for it. Today getBindingClass throws the NullPointerException and the log says nothing. With the change, a warning first says that VMODL type 'VirtualMachin' is not known to the type map and suggests checking the name and the class path, and then the same NullPointerException is thrown. If the map throws instead, the warning says that the lookup of VMODL type 'VirtualMachin' failed and carries the exception, which then continues to the caller as the same object.

The correctly spelt "VirtualMachine", with its bindings present, returns the same class as before. The only difference is a record at FINE level stating what the name resolved to. That level is normally switched off, and the message is passed as a pattern with parameters, so the text is not put together unless somebody turns it on. The record is useful when a lookup succeeds but the wrong bindings seem to be in play.

The lookup is the same pair of calls in both methods, so I move it into one private static method and let both go through it. Writing the checks out twice would invite the two messages to drift apart. Putting the name into a new exception would be more direct for getBindingClass, but it would change what callers catch, and for stringToType it could turn a call that returns today into one that throws. The inventory code builds its traversal specs through stringToType, so I keep that method's outcome exactly as the map and the constructor determine it.

Rethrowing after logging can lead to the same failure being logged twice, once here and once by whoever handles it further up. I accept that, because this is the only place that is certain to know the requested name. I catch only RuntimeException: the existing calls compile without any throws clause, so nothing checked can arise, and errors such as a failed class load are better left to pass untouched.

For the logger I use java.util.logging. It needs no new dependency, and two imports are enough. If the rest of the program logs through another facade, a bridge may be needed for these records to reach the same output; that still has to be checked. The logger is a static field, so it takes no part in serialization, and the explicit serialVersionUID stays at 1L.

A test should attach a handler to the logger of MoRef and ask for a name that cannot exist, through both public methods. It should pin down that exactly one warning per call contains that name, and that the outcome is whatever the map's own answer leads to. A second case with a known name should show the expected class and no warning at all.

@@ -8,6 +8,9 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.types.VmodlType;
 import com.vmware.vim.vmomi.core.types.VmodlTypeMap;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Managed Object Reference (MoRef) uniquely identifies a Managed object instance. Such an instance
@@ -23,6 +26,8 @@
 public class MoRef extends ManagedObjectReference {
 
    private static final long serialVersionUID = 1L;
+
+   private static final Logger LOGGER = Logger.getLogger(MoRef.class.getName());
 
    /**
     * Creates a Managed Object Reference.<br>
@@ -97,8 +102,7 @@
     * @return The Java binding class.
     */
    public Class<? extends ManagedObject> getBindingClass() {
-      final VmodlTypeMap typeMap = VmodlTypeMap.Factory.getTypeMap();
-      final VmodlType vmodlType = typeMap.getVmodlType(this.getType());
+      final VmodlType vmodlType = lookUpVmodlType(this.getType());
       return vmodlType.getTypeClass();
    }
 
@@ -112,7 +116,32 @@
     */
    public static TypeName stringToType(
       final String objType) {
+      return new TypeNameImpl(lookUpVmodlType(objType));
+   }
+
+   /**
+    * Looks up a VMODL type by its name and logs a warning with that name if the lookup finds
+    * nothing or fails. The outcome of the lookup itself (a type, <code>null</code> or an
+    * exception) is passed on to the caller unchanged.
+    * @param typeName The VMODL type name. For example, "VirtualMachine".
+    * @return The type as returned by the type map, possibly <code>null</code>.
+    */
+   private static VmodlType lookUpVmodlType(final String typeName) {
       final VmodlTypeMap typeMap = VmodlTypeMap.Factory.getTypeMap();
-      return new TypeNameImpl(typeMap.getVmodlType(objType));
+      final VmodlType vmodlType;
+      try {
+         vmodlType = typeMap.getVmodlType(typeName);
+      } catch (final RuntimeException e) {
+         LOGGER.log(Level.WARNING, "Lookup of VMODL type '" + typeName + "' failed.", e);
+         throw e;
+      }
+      if (vmodlType == null) {
+         LOGGER.log(Level.WARNING, "VMODL type '" + typeName + "' is not known to the type map. "
+               + "Check the name and that the bindings of the type are in the class path.");
+      } else {
+         LOGGER.log(Level.FINE, "VMODL type {0} resolved to {1}.",
+               new Object[] {typeName, vmodlType});
+      }
+      return vmodlType;
    }
 }
